Once a voice message has started recording in the whisper dialog, there is no way to take it back. Lifting the finger always sends whatever was recorded to the open chat, even if the user misspoke or pressed by accident. Voice input should support the common slide-up-to-cancel gesture: while holding the record area, sliding the finger above it should show a hint that releasing will cancel. Releasing there should discard the recording without sending it. Sliding back down should restore normal sending. Recording, sending on a normal release and the busy-playback tip should behave as they do today.

Right now the touch listener on the record view reacts to only three actions. ACTION_DOWN starts the animation, claims the shared play status, sets isRecording and starts the recorder. ACTION_CANCEL discards the recording through cancelRecord. ACTION_UP always ends with stopMediaRecord(sessionId), which sends the recording to the current session. ACTION_CANCEL only comes from the system, for example when a parent steals the gesture. The user has no way to produce it on purpose. So the only outcome a user can choose is "send".

Everything needed for a cancel path already exists. cancelRecord is the discard call and ACTION_CANCEL already uses it. The recording overlay has a text view, mTvAnim, that is visible exactly while recording. And because the record view has a click listener, it is clickable. The comment on the final return false already relies on that: the view keeps receiving the rest of the gesture, which includes ACTION_MOVE events even after the finger leaves its bounds. MotionEvent coordinates are relative to the view, so a finger above its top edge gives a negative getY().

I want a cancel that the user sets and unsets during the gesture. A single boolean, isCancelArmed, tracks whether the finger is currently above the record view. ACTION_MOVE updates it, but only while isRecording is true. A gesture that began during playback never started a recorder, so it should not change the hint. On ACTION_UP, the armed state decides between cancelRecord and stopMediaRecord(sessionId). Everything else in that branch stays in place: clearing isRecording, stopAnim, releasing the play status and restoring the white background.

I considered treating any exit from the view's bounds as a cancel, left, right or below included. The record bar sits at the bottom of the dialog, though, and the gesture people know is sliding upward. A small sideways drift of the thumb while speaking should not throw the message away. So only getY() < 0 arms the cancel. I also considered adding a distance threshold above the edge. But the edge is a clear, predictable line, and the hint tells the user immediately which side of it they are on, so I keep it simple.

The user has to see which outcome a release will give, or the feature is a trap. mTvAnim already shows the recording hint. When the cancel arms, I replace its text with a cancel hint, "松开手指，取消发送". The dialog's other user-facing strings are Chinese, as in the busy tip "正在收听\n请稍后再试". When the finger slides back, I restore the original hint. I don't want to hard-code what the layout puts there, so startAnim saves mTvAnim's current text into a field just before showing it. stopAnim puts that text back, which covers release in both states as well as a system cancel. The text is only touched when the armed state actually flips. This avoids setting it again on every move event.

For edge cases, ACTION_DOWN resets isCancelArmed to false when a recording actually starts, so a stale flag from an odd earlier gesture cannot cancel a fresh recording. ACTION_CANCEL resets it too, and it discards the recording either way, so its outcome does not change. ACTION_UP clears the flag in the cancel branch. In stopAnim, the restore is guarded against a null saved text, in the same way that animationDrawable is guarded there for a stopAnim before any startAnim. Each showWhisperDialog builds a new dialog and new views, but startAnim saves the text again for every recording, so the saved text always comes from the current mTvAnim.

Here are two examples. Suppose the record view is 120 pixels tall and the user presses, then slides to y = −40 and releases. Today ACTION_UP calls stopMediaRecord(sessionId) and the clip is sent. With the new lines, the ACTION_MOVE at y = −40 flips isCancelArmed to true and shows the cancel hint. ACTION_UP then calls cancelRecord, so nothing is sent. Now suppose the user slides to y = −40 and then back to y = 60 before releasing. The move to 60 gives (60 < 0) == false, which differs from the armed true. That flips the flag back and restores the saved hint, and ACTION_UP sends exactly as it does today.

Several comments need updating. The class header describes voice as "sent on release", which now needs the slide-up exception. The ACTION_UP comment says UP sends while CANCEL discards, which is no longer the whole story. The comment in the ACTION_CANCEL branch about gestures that began during playback now also covers their move events.

A test should pin down a few things. A press, release inside the view calls stopMediaRecord with the session id, as before. A press, move to a negative y, then release calls cancelRecord and never calls stopMediaRecord. Moving back to a non-negative y before release restores sending and the original hint. A move or release during a gesture that started while playback was busy touches neither the recorder nor the hint. After any of the first three ends, mTvAnim's text matches the layout's text again, and the play status is false.

No caller is affected. The dialog is still opened through showWhisperDialog(mContext, id) with the same arguments and the same returned Dialog. The new state is private, and the P2P text path and the JSON payload are untouched.

@@ -3,8 +3,9 @@
  * runs that chat. showWhisperDialog inflates the layout, wires the listeners, shows the dialog and
  * binds the session. After that, history updates come in through the history listener and are
  * posted to a Handler that redraws the list. Text is sent as a small JSON payload and also spoken
- * aloud, while voice is recorded while the record view is held and sent on release. The provider's
- * shared play status keeps recording and playback from overlapping.
+ * aloud, while voice is recorded while the record view is held and sent on release, unless the
+ * finger was slid above the record view first, which discards it. The provider's shared play
+ * status keeps recording and playback from overlapping.
  */
 package com.renremex.catering.ui.im;
 
@@ -74,6 +75,20 @@
      * recording this view started.
      */
     private boolean isRecording = false;
+    /**
+     * Shown in the recording hint while releasing the finger would discard the recording.
+     */
+    private static final String CANCEL_HINT_TEXT = "松开手指，取消发送";
+    /**
+     * Set while a recording finger is above the top edge of the record view; a release in that
+     * state discards the recording instead of sending it.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * Text of the recording hint as the layout sets it, saved by startAnim so the cancel hint can
+     * be undone.
+     */
+    private CharSequence mAnimText;
     private int inputType;
     /**
      * Account of the open chat, used as the target of voice messages and P2P text; the close
@@ -191,6 +206,7 @@
                             startAnim();
                             NimMessageProvider.getInstance().setPlayStatus(true);
                             isRecording = true;
+                            isCancelArmed = false;
                             // The background swap serves as the pressed indicator and is undone on
                             // UP or CANCEL.
                             mTvRecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_edit));
@@ -209,11 +225,21 @@
                             }, 2000);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isRecording) break;
+                        // Sliding above the top edge arms the cancel and shows the cancel hint;
+                        // sliding back down restores the saved hint and sends on release again.
+                        if ((e.getY() < 0) != isCancelArmed) {
+                            isCancelArmed = !isCancelArmed;
+                            mTvAnim.setText(isCancelArmed ? CANCEL_HINT_TEXT : mAnimText);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A gesture that began during playback never set isRecording, so its
-                        // release must not stop the recorder or reset the play status.
+                        // A gesture that began during playback never set isRecording, so neither
+                        // its moves nor its release may stop the recorder or reset the play status.
                         if (!isRecording) break;
                         isRecording = false;
+                        isCancelArmed = false;
                         stopAnim();
                         NimMessageProvider.getInstance().setPlayStatus(false);
                         mTvRecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_edit_white));
@@ -225,9 +251,15 @@
                         stopAnim();
                         NimMessageProvider.getInstance().setPlayStatus(false);
                         mTvRecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_edit_white));
-                        // UP sends the recording to the current session, while CANCEL discards it
-                        // through cancelRecord.
-                        MediaRecordHelper.getInstance().stopMediaRecord(sessionId);
+                        // UP sends the recording to the current session unless the finger was
+                        // released above the record view; that case and CANCEL discard it through
+                        // cancelRecord.
+                        if (isCancelArmed) {
+                            isCancelArmed = false;
+                            MediaRecordHelper.getInstance().cancelRecord();
+                        } else {
+                            MediaRecordHelper.getInstance().stopMediaRecord(sessionId);
+                        }
                         break;
                     default:
                         break;
@@ -379,6 +411,8 @@
     private void startAnim() {
         mListView.setVisibility(View.GONE);
         mImageView_anim.setVisibility(View.VISIBLE);
+        // Saves the layout's hint so a cancel hint shown during this recording can be undone.
+        mAnimText = mTvAnim.getText();
         mTvAnim.setVisibility(View.VISIBLE);
         // The cast requires the anim view's background to be an AnimationDrawable; the list is
         // hidden while recording.
@@ -393,6 +427,10 @@
         }
         mListView.setVisibility(View.VISIBLE);
         mImageView_anim.setVisibility(View.GONE);
+        // Null if stopAnim runs before any startAnim.
+        if (mAnimText != null) {
+            mTvAnim.setText(mAnimText);
+        }
         mTvAnim.setVisibility(View.GONE);
     }
 
